The thumb buttons under the AI summary give no sign that a tap did anything, so users cannot see which opinion they gave. They can also send the same opinion again with every tap. Show the chosen thumb clearly, and report an opinion only when it differs from the one already given for that summary. Choosing the other thumb must still be possible and must be reported. A different summary starts without a choice, while a summary that is shown again gets its choice back. A tap that no listener can receive must not look accepted.

Today both thumbs lead straight to `onFeedback`, which calls the listener with the fixed `bizId` of "0", the text held by the `summary` view and the `isPositive` flag. Nothing else happens in that function. It changes neither `goodIb` nor `badIb`, and it keeps no record that feedback was given.

This has two consequences. The user sees no confirmation from this view, so tapping again is the natural reaction. Each of those taps then goes to the listener as a full feedback event with identical arguments. Whoever evaluates the feedback probably cannot tell one convinced user from one impatient user, because `bizId` is always "0" for summaries.

Take the summary "Weekly sync" and two taps on `goodIb`. Under the present lines the listener receives two calls, both with `rawContent` "Weekly sync" and `isPositive` true, and the thumbs are not touched. Under the new lines the first tap stores true for "Weekly sync", selects `goodIb`, dims `badIb` to an alpha of 0.4 and calls the listener once. The second tap finds true already stored and returns before it reaches the listener.

If the user then taps `badIb`, the stored value true differs from false, so the value is replaced, the marking moves to `badIb`, and the listener gets a second call with `isPositive` false. I want to keep this path open, because a mistaken tap has to be correctable. That rules out the simpler idea of disabling both buttons after the first tap. I also decide against letting a second tap on the chosen thumb withdraw the opinion. The listener call carries the opinion only as a Boolean, so there is no value that could tell the receiver about a withdrawal, and the screen would then disagree with what was reported.

The next question is how long a choice should live. A single nullable field would be enough for one summary, but it needs a reset whenever the text changes, and a careless reset loses the choice too early. I know that the surrounding content view calls `setData("")` as well as `setData` with the parsed summary. The empty call is probably a reset before new data arrives, so the same summary may well come back after an empty state. Clearing the choice on every `setData` call would then allow the same feedback to be sent again.

I therefore key the choices by summary text in a small map called `votes`. The text is the only thing in this view that identifies a summary, since `bizId` does not. A new text simply has no entry, so no explicit reset is needed, and a text that returns finds its entry again. The map grows only when a user votes on a text that has no entry yet, so I see no need to limit its size. Two recordings with exactly the same summary text would share a choice within one view instance. I accept that, because the feedback sent for them could not be told apart by `bizId` either.

For the key I read the text back from the `summary` view in both places, through `shownText`. The present code already takes `rawContent` from there, so the reported content stays the same. Using the `text` parameter for the lookup and the view's text for storing would work only as long as the text view keeps every character unchanged. With a single source the two can never drift apart. It does mean that `renderVote` has to run after `summary.text = text`; otherwise it would look up the previous summary.

The marking uses two properties that every `View` has. `isSelected` is the standard state for a chosen control. It lets a drawable with a selected state react, and accessibility services can report it. I cannot rely on the icons having such a state, so the thumb that was not chosen is also dimmed through `alpha`. Without any choice both thumbs are unselected and fully opaque. `renderVote` sets both properties on both thumbs every time, so nothing is left over from an earlier summary. If the layout gives the thumbs an alpha of their own, this would override it, so that still has to be checked.

The listener is nullable, and today a tap without one is silently dropped by the safe call. If I stored the choice in that case, the thumb would look accepted although nobody received it, and the same tap would be suppressed once a listener is set. So the click handler returns first when there is no listener, and it leaves both the map and the thumbs alone.

I store and render the choice before calling the listener. If the listener reacts synchronously by setting new data on this view, the marking is then computed from a map that is already up to date, and nothing runs afterwards that could overwrite it. The return value of `onFeedback` is not used here, so a later failure to deliver the feedback does not clear the marking. Showing such a failure would need a wider contract with the listener, which is outside this task.

The handler now decides whether there is anything to report, so I rename it from `onFeedback` to `onThumbClick`. It is private, so no other class depends on the name, and it no longer shares its name with the listener method that it calls. `setData` and `setListener` keep their signatures, and the arguments passed to the listener keep their meaning. The comment at the top of the file also has to say that repeated taps are not reported.

A test should use a recording listener and pin down several cases. Two taps on the same thumb give one call, and a tap on each thumb gives two calls with opposite `isPositive` values. Showing summary "A", voting, then showing "B" leaves both thumbs unselected with an alpha of 1, and a vote on "B" is reported. Going from "A" through the empty text back to "A" restores the selected thumb and still suppresses the repeated tap. Finally, a tap before `setListener` leaves both thumbs unselected, and the same tap afterwards is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary text with thumb feedback buttons, or, when the text is empty, an empty state
  * with a Lottie animation. setData chooses which state to show and switches the visibility of the
- * content group and the empty container. Feedback goes to the listener set by setListener.
- * Playback updates and pause are ignored.
+ * content group and the empty container. Feedback goes to the listener set by setListener. The
+ * view remembers the thumb chosen for a summary text and marks it; another tap on that thumb is
+ * not reported again, a tap on the other one is. Playback updates and pause are ignored.
  */
 package com.briralin.playback.rightsidebar.ai
 
@@ -34,18 +35,24 @@
     }
     private var listener: RoomBoxAIContentView.Listener? = null
 
+    /**
+     * The feedback already reported to the listener, keyed by the summary text it was given for:
+     * true for goodIb, false for badIb. A text without an entry has no feedback yet.
+     */
+    private val votes = mutableMapOf<String, Boolean>()
+
     init {
         binding.goodIb.setOnClickListener {
-            onFeedback(true)
+            onThumbClick(true)
         }
         binding.badIb.setOnClickListener {
-            onFeedback(false)
+            onThumbClick(false)
         }
     }
 
     /**
      * 空数据：文案，lottie显示；隐藏正常数据
-     * 有数据：内容，反馈，正常显示
+     * 有数据：内容，反馈，正常显示；反馈按钮恢复该内容已选的状态
      */
     fun setData(text: String) {
         // Only null or zero-length text counts as empty; whitespace-only text is still shown as a
@@ -71,6 +78,8 @@
             // 正常数据
             group.visibility = View.VISIBLE
             summary.text = text
+            // Must follow the text, because the vote is looked up by the text being shown.
+            renderVote()
         }
     }
 
@@ -88,13 +97,39 @@
         this.listener = listener
     }
 
-    private fun onFeedback(isPositive: Boolean) {
+    private fun shownText(): String = binding.summary.text.toString()
+
+    /**
+     * Marks the thumb chosen for the shown summary and dims the other one. Without a vote both
+     * thumbs look the same.
+     */
+    private fun renderVote() {
+        val vote = votes[shownText()]
+        renderThumb(binding.goodIb, isChosen = vote == true, isDimmed = vote == false)
+        renderThumb(binding.badIb, isChosen = vote == false, isDimmed = vote == true)
+    }
+
+    private fun renderThumb(thumb: View, isChosen: Boolean, isDimmed: Boolean) {
+        thumb.isSelected = isChosen
+        thumb.alpha = if (isDimmed) DIMMED_THUMB_ALPHA else 1f
+    }
+
+    private fun onThumbClick(isPositive: Boolean) {
+        // Without a listener nobody receives the feedback, so no thumb may look chosen.
+        val target = listener ?: return
+        val text = shownText()
+        // The chosen thumb is already reported; only a change of mind goes out again.
+        if (votes[text] == isPositive) {
+            return
+        }
+        votes[text] = isPositive
+        renderVote()
         // Summary feedback has no per-item id, so the bizId is the fixed "0" and rawContent is
         // whatever text the summary view holds at that moment.
-        listener?.onFeedback(
+        target.onFeedback(
             aiBizType = AiBizType.FullTextSummaryResult,
             bizId = "0",
-            rawContent = binding.summary.text.toString(),
+            rawContent = text,
             isPositive = isPositive
         )
     }
@@ -109,4 +144,9 @@
 
     override fun update(currentPosition: Long) {}
 
+    private companion object {
+        /** Alpha of the thumb that was not chosen, once the other one is. */
+        const val DIMMED_THUMB_ALPHA = 0.4f
+    }
+
 }
